When a binder call fails with a RemoteException, for example because the remote process has died, the methods that hand a reply Parcel back to the caller never give that reply back to the system. The caller cannot do it either, since it only receives the exception. Only failures that arrive as a RuntimeException are cleaned up today. Every failed call should release its reply, whatever was thrown, while callers keep seeing the same exceptions and still own the reply after a successful call. The comments should state this ownership rule correctly.

The three methods that return a reply, transactAndRead, transactAndReadChecked and transactAndReadUnchecked, share one shape. They obtain a reply Parcel, call remote.transact, let readException rethrow whatever the remote side wrote, and return the reply. The request is recycled in a finally block, so it is released on every path. The reply is handled differently: it is recycled only in a catch clause for RuntimeException, and that clause is narrower than the set of things that can go wrong.

The gap is RemoteException. It is a checked exception and not a RuntimeException, and it is what transact throws when the transaction itself fails, including its DeadObjectException subclass. Two of the methods declare it in their signatures, so it is clearly an expected outcome. When it is thrown, the catch clause does not match, the finally block recycles the request, and the reply goes out of scope without being recycled. The caller has no reference to it, so nobody can release it deliberately and it waits for garbage collection. That is an unfortunate moment to be wasteful, because a caller that retries against a dead service leaves another reply behind on each attempt.

Take a call with transaction code 7 through transactAndReadChecked, which is how ServiceProxy uses this class, and suppose the remote process is gone so that transact throws DeadObjectException. Under the present lines the request is recycled, the reply is not, and the exception propagates. With the new lines the flag succeeded is still false when the finally block runs, so the reply is recycled, then the request, and the same DeadObjectException reaches the caller.

Now suppose the transaction goes through but the remote side wrote a SecurityException into the reply. Today readException throws it, the catch clause recycles the reply and rethrows, and the finally block recycles the request. With the flag, readException throws before succeeded is set, so both parcels are recycled in the same order and the same exception object propagates. This path was already right and has to stay that way.

The smallest repair would be to widen the catch clause to name RemoteException next to RuntimeException. I prefer not to, because that keeps a list of failure types that has to be complete to be correct, and it would still miss an Error, which can come straight out of transact if the binder lives in the same process. Catching Throwable and rethrowing would cover that, but it says less directly what matters. The real condition is whether the reply is being handed over, and a boolean set just before the return expresses exactly that.

Moving the three bodies into one shared helper is also tempting, since they are nearly identical. I leave that alone: the fix is about who releases the reply, and it is easier to check when each method keeps its present structure. In transactAndReadUnchecked the inner try sits inside an outer one that passes everything to sneakyThrow. The inner finally block runs first, so the reply is already released when the exception leaves undeclared, and the outer part needs no attention.

The comments need to follow. The one on transactAndRead promises cleanup only for a RuntimeException, which becomes too narrow. The header says that methods returning the reply leave recycling to the caller, which holds only when the caller actually gets one, so it should mention the failing case. transactAndReadChecked has no comment at all, and a short one stating the same ownership rule is useful there. Signatures, thrown types and the successful result stay as they are, so existing callers need no adjustment.

A test should use a fake IBinder that keeps a reference to the reply it is given. One case throws RemoteException from transact, another writes an exception into the reply, and each runs against all three methods, checking that both parcels are recycled and that the original exception arrives. A success case matters just as much: the returned reply must still be readable, because recycling it by mistake would hand callers a parcel that is back in the pool.

@@ -3,7 +3,8 @@
  * request Parcel from newRequest or newRequestForVersion, whose header is the interface token for
  * descriptor, writes its arguments, then hands it to one transact method with a transaction code.
  * Every transact method recycles the request, so the caller must not touch it afterwards; the
- * methods that return the reply leave recycling it to the caller.
+ * methods that return the reply leave recycling it to the caller. When such a call fails, the
+ * caller never receives the reply, so the method recycles it as well.
  */
 package com.android.launcher3;
 
@@ -62,55 +63,67 @@
         }
     }
     /**
-     * On success the caller owns the returned reply and must recycle it; on a RuntimeException the
-     * reply is recycled before rethrowing.
+     * On success the caller owns the returned reply and must recycle it; on any failure, a
+     * RemoteException from the transaction included, the reply is recycled here and the exception
+     * reaches the caller unchanged.
      */
     public  final Parcel transactAndRead(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
 
         try {
             remote.transact(i, parcel, obtain, 0);
             obtain.readException();
+            succeeded = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
+            if (!succeeded) {
+                obtain.recycle();
+            }
             parcel.recycle();
         }
     }
 
+    /**
+     * The caller owns the reply only when this method returns it; if anything is thrown, the reply
+     * has already been recycled.
+     */
     public final Parcel transactAndReadChecked(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
 
         try {
             remote.transact(i, parcel, obtain, 0);
             obtain.readException();
+            succeeded = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
+            if (!succeeded) {
+                obtain.recycle();
+            }
             parcel.recycle();
         }
     }
     /**
      * Any Throwable, RemoteException included, leaves through sneakyThrow undeclared; the throw
-     * keyword only satisfies the compiler, since sneakyThrow never returns.
+     * keyword only satisfies the compiler, since sneakyThrow never returns. The reply is recycled
+     * before the Throwable leaves; on success it belongs to the caller.
      */
     public  final Parcel transactAndReadUnchecked(Parcel parcel, int i) {
 
         try {
             Parcel obtain = Parcel.obtain();
+            boolean succeeded = false;
 
             try {
                 remote.transact(i, parcel, obtain, 0);
                 obtain.readException();
+                succeeded = true;
                 return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
             } finally {
+                if (!succeeded) {
+                    obtain.recycle();
+                }
                 parcel.recycle();
             }
         } catch (Throwable thrown) {
